Gradient fills come out wrong in some cases. The diagonal gradient background only reaches its second colour when the shape is at least as wide as it is tall. A taller shape shows just the left part of the blend, and giving the shape a zero width or height after a real size throws. Recolouring one progress bar can also recolour other bars built from the same template. The whole blend should show at any proportions, an empty size should be harmless, and each bar should keep its own colours. Wide and square gradient backgrounds must look as they do today.

Three helpers that paint gradients go wrong here, and in all three the cause is in how the gradient is set up, not in the colours passed in. buildDiagonalGradientShape builds its fill in a way that only suits wide shapes. The two progress bar helpers write their colours into a drawable that may not belong to one bar alone.

I start with the diagonal fill. On resize it takes side as the larger of width and height, paints a 45-degree gradient on a square bitmap of that side, then draws the square into a bitmap of the target size. The scale used for that is 1 horizontally and height / side vertically. When width is the larger value this is right: the square is already as wide as the target and only has to be squeezed down.

When height is larger, the vertical scale becomes 1 as well, so nothing is squeezed at all. The square is wider than the target bitmap and its right part falls outside. Take 100 by 300 with pure red as color1 and pure blue as color2. The square is 300 on a side, and the colour at a point is (x + y) / 600 of the way along. The bottom-right end of the target sits at 400 / 600, about 0.67, which is roughly (85, 0, 170), a purple. The middle of the shape is at 200 / 600, a third of the way instead of half.

The second fault in the same place is an empty size. The factory compares the new size with lastWidth and lastHeight, which start at 0, so a first call with 0 by 0 skips the work and returns the placeholder. A call with 100 by 0 does not skip it, and neither does 0 by 0 after a real size. Both reach Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. A button that is collapsed, or measured before its content has a height, could probably trigger this.

The smallest repair would be to scale horizontally by width / side too and return early for empty sizes. That fixes the result but keeps two bitmaps per size, one of them a full square on the longer side. For 300 by 100 the square alone is 300 * 300 * 4 = 360,000 bytes, all to describe two colours and a direction. A shader can carry the squeeze itself through its local matrix, so I prefer to describe the gradient on a unit square and stretch that to the bounds.

With that, the colour at a point is (x / width + y / height) / 2 of the way from color1 to color2. For 100 by 300 the bottom-right end is now at 1, pure blue, and the centre is at 0.5. For 300 by 100 the old path already gives the same formula: the vertical squeeze turns y into y * 300 / 100 on the square, so the bottom-right end is at 1 and the top-right corner at 0.5, both before and after. Square shapes agree as well. At most I expect a rounding difference in a colour channel, since the bitmap step is gone.

A plain LinearGradient from the top-left corner to (width, height) looks simpler still, but it is not the same picture. Its colour bands run at right angles to the diagonal, so in a 300 by 100 shape the top-right corner would sit at 90,000 / 100,000, or 0.9, instead of 0.5. Existing wide backgrounds would visibly change, and those are the case that works now. The stretched unit square keeps them.

For a zero width or height I skip the matrix and return the unit gradient as it is. A scale of 0 cannot be inverted, and I would rather not depend on how the platform treats such a matrix in a shader. Nothing is painted in an empty rectangle anyway, so the colours of that shader do not matter. Once a real size comes in, resize runs again and the proper matrix is set.

The remembered size and shader can go too. They exist to avoid rebuilding bitmaps, and without the bitmaps a resize costs one gradient and one matrix. Dropping them also means the factory holds no mutable state. The shaderFactory helper that takes a lambda fits this directly. BitmapShader, Canvas, Paint, withScale and max have no further purpose once the bitmaps are gone, so their imports go as well, and Matrix comes in.

The progress bars are a different fault with a similar symptom. changeColorsIds and changeColors each load template_progress, reach into layer 1 and call setColors on the GradientDrawable there. On Android, drawables loaded from the same resource normally share their constant state until mutate() is called, and the gradient colours live in that state. Neither helper calls mutate(), so the write goes to state that other bars may be using.

Suppose one bar is given green to yellow and a second one is then given red to orange. Both gradients can point at the same colour array holder, which now says red to orange. The first bar may look fine until its gradient is next rebuilt, for instance when its progress moves and the scaled bounds change, and then it takes the second bar's colours. A bar that uses the template without any recolouring can pick them up as well. With mutate() called on the layer drawable before the colours are written, the first bar keeps green to yellow and the template stays clean.

I call mutate() on the outer LayerDrawable, not only on the inner gradient, because the layer drawable passes the call on to its children and the ScaleDrawable passes it to the drawable it wraps. That separates everything this bar goes on to use. The casts and the layer index stay, so a template of the wrong structure still fails as it does today. This does assume that drawable() loads through the usual resource path, which I still want to check; if it already returned private copies, the call would be harmless.

The two progress helpers hold the same body twice and differ only in resolving ids to colours. I let changeColorsIds resolve the ids in order and hand them to changeColors, so the isolation sits in one place and cannot be forgotten in the other. Both signatures stay, and callers get the same colours on the bar they ask for. The comment describing the template's required layers moves to the function that now depends on them.

For tests, I would draw the diagonal shape into a bitmap and sample points away from the rounded corners. In a shape of 100 by 300, large enough in pixels that the radius does not reach the samples, the centre should be halfway between the colours and the middle of the bottom edge three quarters of the way; today those are about 0.33 and 0.58. A 300 by 100 shape should give 0.5 and 0.75 both before and after. Setting bounds of 100 by 0, and then a real size, should not throw and should end with the right blend. For progress bars, colour two of them differently, change the progress of the first, and check that it still draws its own colours. These checks need real graphics, so they probably belong with the instrumented tests.

@@ -14,11 +14,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -39,7 +37,6 @@
 import androidx.annotation.FontRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.withScale
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.appbar.AppBarLayout
@@ -72,7 +69,6 @@
 import com.briletec.utils.launchUI
 import java.util.Calendar
 import kotlin.math.abs
-import kotlin.math.max
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import android.content.ActivityNotFoundException
@@ -198,46 +194,40 @@
     }
 
     /**
-     * Builds a rounded rectangle filled with a 45-degree two-colour gradient, wrapped in a ripple
-     * whose mask is the same rounded shape.
+     * Builds a rounded rectangle filled with a two-colour diagonal gradient, wrapped in a ripple
+     * whose mask is the same rounded shape. The gradient runs from color1 at the top-left to
+     * color2 at the bottom-right whatever the proportions of the shape.
      */
     fun buildDiagonalGradientShape(context: Context, @ColorInt color1: Int, @ColorInt color2: Int): Drawable {
         val r = 27f.dp
         val shape = RoundRectShape(FloatArray(8) { r }, null, null)
         val shapeDrawable = ShapeDrawable(shape)
-        var lastWidth = 0
-        var lastHeight = 0
-        // This placeholder is returned only until the first resize with a real size replaces it.
-        var lastShader: Shader = LinearGradient(0f, 0f, 1f, 0f, color1, color2, Shader.TileMode.CLAMP)
-        shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                // The bitmap shader is rebuilt only when the size changes, so repeated resize
-                // calls at the same size reuse it.
-                if (lastWidth != width || lastHeight != height) {
-                    lastWidth = width
-                    lastHeight = height
-
-                    // Draw a 45-degree gradient on a square, then squeeze it to the target height
-                    val side = max(width, height)
-                    val finalBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val sqrtBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-                    val sqrtCanvas = Canvas(sqrtBmp)
-                    val pt = Paint()
-                    pt.shader = LinearGradient(0f, 0f, side.toFloat(), side.toFloat(), color1, color2, Shader.TileMode.CLAMP)
-                    sqrtCanvas.drawRect(0f, 0f, side.toFloat(), side.toFloat(), pt)
-                    val finalCanvas = Canvas(finalBmp)
-                    val pt2 = Paint()
-                    finalCanvas.withScale(1f, height / side.toFloat()) {
-                        drawBitmap(sqrtBmp, 0f, 0f, pt2)
-                    }
-                    lastShader = BitmapShader(finalBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
-                return lastShader
-            }
+        shapeDrawable.shaderFactory = shaderFactory { width, height ->
+            stretchedDiagonalGradient(width, height, color1, color2)
         }
         // The black_20 ripple draws over the gradient shape; rect_white_round_27 only masks the
         // ripple to the rounded corners.
         return RippleDrawable(ColorStateList.valueOf(context.cColor(R.color.black_20)), shapeDrawable, context.cDrawable(R.drawable.rect_white_round_27))
+    }
+
+    /**
+     * A 45-degree gradient on a unit square, stretched to width x height. The other two corners
+     * therefore always get the colour halfway between color1 and color2. For example, in a
+     * 100 x 300 shape the centre is at 0.5 and the middle of the bottom edge is at 0.75.
+     */
+    private fun stretchedDiagonalGradient(
+        width: Int,
+        height: Int,
+        @ColorInt color1: Int,
+        @ColorInt color2: Int
+    ): Shader {
+        val gradient = LinearGradient(0f, 0f, 1f, 1f, color1, color2, Shader.TileMode.CLAMP)
+        // An empty shape paints nothing, and a zero scale would make the matrix non-invertible,
+        // so the gradient stays unscaled until a real size arrives.
+        if (width > 0 && height > 0) {
+            gradient.setLocalMatrix(Matrix().apply { setScale(width.toFloat(), height.toFloat()) })
+        }
+        return gradient
     }
 
     fun buildLottieDrawable(name: String?, onBuilt: (()-> Unit)? = null) = buildLottieDrawable(Utils.context, name, onBuilt)
@@ -674,27 +664,23 @@
     set(value) = if (Build.VERSION.SDK_INT >= 28) { outlineSpotShadowColor = value } else Unit
 
 /**
+ * Same as changeColors, but takes colour resource ids. The ids are resolved to colours in order
+ * before being applied.
+ */
+fun ProgressBar.changeColorsIds(vararg colorIds: Int) {
+    changeColors(*colorIds.map(::color).toIntArray())
+}
+
+/**
  * Loads the progress template and sets a multi-stop gradient on layer 1. That layer must be a
- * ScaleDrawable wrapping a GradientDrawable, or the casts throw. The ids are resolved to colours
- * in order before being applied.
- */
-fun ProgressBar.changeColorsIds(vararg colorIds: Int) {
-    val layerDrawable = (drawable(R.drawable.template_progress) as LayerDrawable)
-    ((layerDrawable.getDrawable(1) as ScaleDrawable)
-        .drawable as GradientDrawable)
-        .setColors(colorIds.map(::color).toIntArray())
-
-    progressDrawable = layerDrawable
-}
-
-/**
- * Same as changeColorsIds, but takes colour ints directly.
+ * ScaleDrawable wrapping a GradientDrawable, or the casts throw.
  */
 fun ProgressBar.changeColors(@ColorInt vararg color: Int) {
-    val layerDrawable = (drawable(R.drawable.template_progress) as LayerDrawable)
-    ((layerDrawable.getDrawable(1) as ScaleDrawable)
-        .drawable as GradientDrawable)
-        .setColors(color)
+    // Drawables loaded from one resource share their state. mutate() reaches the nested layers
+    // too, so the colours stay on this bar and do not leak into others using the template.
+    val layerDrawable = drawable(R.drawable.template_progress).mutate() as LayerDrawable
+    val progressLayer = layerDrawable.getDrawable(1) as ScaleDrawable
+    (progressLayer.drawable as GradientDrawable).setColors(color)
 
     progressDrawable = layerDrawable
 }
